The login prompt puts the same fixed spacing around its text and button, however tall the prompt is. In a short area, such as landscape or split screen, that spacing uses up most of the height or more than all of it, so the login button can end up partly or wholly out of reach. The spacing should tighten as the prompt gets shorter, without vanishing, and return to its present size when there is room again. A prompt that is tall enough should look as it does today, and text and button keep their own sizes.

The container loginLayout gets its arrangement once, from verticalLayout(47f, 162f), and nothing around that line depends on how tall the prompt is. Later, onLayoutRequested copies height to loginLayout.height and does nothing else. The container therefore learns that it has become shorter, but the two distances that it lays out with stay at 47 and 162. I read both arguments as vertical distances that are each used once in the stack. That is probably right given the function's name, but it should be checked against verticalLayout itself.

On that reading, the spacing alone takes 209 units. At a height of 200 it is already 9 units larger than the container, before the text or the button has any room. At 260 it leaves 51 units for both, which is probably too little for an 18f bold line and a button. The button is the part that matters on this screen, and it is stacked with the text, so it is the likeliest to be pushed past the lower edge.

The spacing is the right thing to give way, because it carries no information. Shrinking LOGIN_TEXT_STYLE would make the prompt harder to read and would recover only a few units. Making the container scroll would hide the button behind a gesture, and I would need to know more about LayoutContainer to do it. Multiplying both distances by one factor keeps their proportion, so I do not have to decide which argument is the gap and which is the padding.

The factor could be simply proportional to the height, but the text and the button do not shrink with the container, so the spacing has to absorb the whole shortfall. I therefore set aside a fixed 140 units for the content and give the spacing what is left, divided by 209 and clamped between 0.25 and 1. Using the real heights of promptText and loginButton would be more exact. However, the text probably takes its height from its wrapped lines during layout, so the spacing would depend on a result that the same pass is still producing. The value 140 is my estimate for a line or two of text plus the button, and it should be checked on a device with the longest translation.

With these numbers, a height of 260 leaves 120 units for spacing, so the factor is about 0.574 and the distances become about 27 and 93. The content then has 140 units instead of 51. At 200 the factor is about 0.287, the distances are about 13.5 and 46.5, and the content again has 140 units where the present spacing overshoots by 9. At 600 the raw quotient is above 2, the clamp returns 1, and verticalLayout receives exactly 47 and 162 as it does now. The full spacing applies from a height of 349 upwards.

Below about 192 units the lower bound takes over, and the spacing stays at 52.25 in total. Without that bound, the factor would reach zero at 140 and turn negative below it, which would pull the text and the button over each other. A container that small can still be too short for its content, but by then the spacing has given up three quarters of its size, and a collapsed stack would look broken. A height of zero or less probably means that the prompt has not been measured yet, so I leave the current spacing alone in that case instead of switching to the tightest one and back.

Replacing loginLayout.layout from within a layout pass needs care, because the assignment probably requests another pass. I remember the factor in use and return early when the new one is equal. The same height always gives the same factor, so a repeated pass settles instead of looping. The spacing is updated before loginLayout.height is assigned, so the container already has the right arrangement when its new height arrives. The initial arrangement also reads the remembered factor, which starts at 1, so the result is right even if a layout request comes before the children are created. The postLayout callback is set on the container and not on the arrangement, so it should survive the replacement.

Height is passed on through toFloat(), since verticalLayout takes floats and I do not want to rely on the exact numeric type of the property. MyBetsPageFactory maps styleV9 to MyBetsLoginPrompt::class, and that entry needs no change because the constructor and the public members stay as they are. The comment at the top of the file and the one on onLayoutRequested both describe the layout, so they should mention the new behaviour.

A test should pin down the distances at a few heights: 600 and 349 give 47 and 162, 260 gives a total of 120, and 150 gives the floor of 52.25. It should also go from 600 to 200 and back to 600 to show that the full spacing returns, and it should check that a second pass at the same height does not replace the layout. A height of zero should leave the spacing as it was.

@@ -2,7 +2,9 @@
  * Shows a centred prompt text above a login button inside a vertical container and turns a button
  * tap into a login request. createChildren styles the text, makes this prompt the button's
  * delegate, stacks the text and button in loginLayout, and appends it. An App observer keeps the
- * container as wide as the usable width until detach removes it. The tap path runs from
+ * container as wide as the usable width until detach removes it. Each layout pass fits the spacing
+ * of the stack to the prompt's height: a short prompt gets tighter spacing, down to a fixed floor,
+ * and a prompt that is tall enough keeps the full spacing. The tap path runs from
  * LoginButton's tapHandler to onLoginTapped here and then to delegate.onLoginRequested, which does
  * nothing while delegate is null.
  */
@@ -29,7 +31,21 @@
     private val loginButton = LoginButton(context)
     private val loginLayout = LayoutContainer(context)
 
+    // Share of the full spacing that loginLayout uses now, from MIN_SPACING_SCALE up to 1.
+    private var spacingScale = 1f
+
     private companion object {
+        // Full distances of the stack, in the argument order of verticalLayout.
+        const val SPACING_FIRST = 47f
+        const val SPACING_SECOND = 162f
+        const val FULL_SPACING = SPACING_FIRST + SPACING_SECOND
+
+        // Height kept free for the text and the button before any spacing is handed out.
+        const val CONTENT_RESERVE = 140f
+
+        // The spacing never shrinks below this share, so text and button stay apart.
+        const val MIN_SPACING_SCALE = 0.25f
+
         val LOGIN_TEXT_STYLE = TextStyle(Typeface.DEFAULT_BOLD, 18f, ThemeColors.ash, Gravity.Center)
     }
 
@@ -48,7 +64,7 @@
         promptText.percentWidth = WidthFraction.Full.value
 
         with(loginLayout) {
-            layout = verticalLayout(47f, 162f)
+            layout = scaledStackLayout()
             percentWidth = WidthFraction.Full.value
             postLayout = { alignOps.align(loginLayout, loginButton) }
 
@@ -74,8 +90,10 @@
 
     /**
      * The container takes the prompt's full height, while its width comes from the observer.
+     * The spacing is fitted first, so the container gets its new height with the right layout.
      */
     final override fun onLayoutRequested() {
+        fitSpacingTo(height.toFloat())
         loginLayout.height = height
     }
 
@@ -83,4 +101,28 @@
         graphics.fillRect(rect, ThemeColors.background)
     }
 
+    /**
+     * Tightens or restores the spacing of loginLayout so that the text and the button
+     * keep their room within [availableHeight].
+     */
+    private fun fitSpacingTo(availableHeight: Float) {
+        // Without a real height there is nothing to fit to yet.
+        if (availableHeight <= 0f) return
+
+        val scale = spacingScaleFor(availableHeight)
+        // Replacing the layout on every pass could keep asking for another pass.
+        if (scale == spacingScale) return
+
+        spacingScale = scale
+        loginLayout.layout = scaledStackLayout()
+    }
+
+    private fun spacingScaleFor(availableHeight: Float): Float {
+        val roomForSpacing = availableHeight - CONTENT_RESERVE
+        return (roomForSpacing / FULL_SPACING).coerceIn(MIN_SPACING_SCALE, 1f)
+    }
+
+    private fun scaledStackLayout() =
+        verticalLayout(SPACING_FIRST * spacingScale, SPACING_SECOND * spacingScale)
+
 }
